Subclasses cannot change which FL spec factory or model codec provider a level's handlers are built with without copying whole create methods. Each of the twelve strategy overloads reads both straight from the context in its own body. Replacing the FL4 spec factory, for example, means overriding both FL4 strategy overloads and repeating their construction code. The strategy lookup already has a single overridable point. Spec factory and codec provider resolution should have the same: one per level and one for the codec provider. The base class should pass exactly what it passes today.

Every strategy overload in this class does the same three things. It gets the client context through doGetClientContext. It reads the level's spec factory with clientContext.getCmdSpecFactoryProvider().getFlNCmdSpecFactory(). It reads clientContext.getModelCodecProvider(). Then it hands all three, together with the strategy, to the handler constructor. The connection overloads already funnel through createCmdExecutionStrategy. That method is documented as the single place where a subclass can change how strategies are built for every handler type. The other two inputs of a handler have no such place.

The cause is that the two lookups are written inline twelve times. Consider a subclass that needs a different FL4 spec factory, perhaps one that builds specs for a device variant. Today it must override createFl4NormalCmdHandler(strategy) and createFl4MasterCmdHandler(strategy). In both it has to repeat the doGetClientContext call, the codec provider lookup and the constructor call, just to change one expression. If it misses one variant, FL4 normal and FL4 master handlers quietly disagree about their specs. The FL0 pair has the same problem, since info and firmware update both read the FL0 spec factory. The same goes for a subclass that wants to wrap or replace the model codec provider for all handlers: that touches all twelve methods.

I want one protected resolution method per feature level and one for the codec provider. All strategy overloads of a level go through that level's method. That gives resolveFl0CmdSpecFactory, resolveFl2CmdSpecFactory up to resolveFl6CmdSpecFactory, and resolveModelCodecProvider. Each takes the ISbtClientContext that doGetClientContext returned. By default each returns exactly the expression the overloads use today. The strategy overloads keep their shape. They still get the context first, then the spec factory, then the codec provider, then build the handler. The only difference is that the two middle steps call the hooks.

The hooks take the context rather than the strategy, for a reason. Both lookups today need only the context. The context is already resolved, and any failure of getConnection or getContext has already been turned into IllegalArgumentException by doGetClientContext. If I passed the strategy, every override would have to repeat that lookup and its error handling, or could skip it by mistake. Passing the context keeps the comment on the FL0 info overload true. The spec factory and codec provider are still read from the context of the strategy's own connection, so the handler stays matched to the connection it runs on.

The code suggests other routes, and I reject them. One hook per handler, twelve of them, would just rename the problem. The spec factory provider is organised per level, and both variants of a level share one spec factory, as the FL2 comment says. A single generic method with a level number argument would need casts, because each level returns its own spec factory interface. That is clumsier than six small typed methods. Replacing the spec factory provider on the client context is also a poor fit. It would affect everything else that reads the context, not just the handlers this factory builds. Scoping the change to a factory subclass is the point.

For FL0 the grouping matters. createInfoCmdHandler(strategy) and createFl0FwUpdateCmdHandler(strategy) both call resolveFl0CmdSpecFactory. An override of that one method therefore affects both FL0 handlers, which matches the comment saying the firmware update handler reads the same FL0 spec factory. For FL2 through FL6, master and normal both call the level's hook. That matches the comments saying the variants differ only in the class that is built.

Take createFl4MasterCmdHandler(connection) on the base class. It gets a strategy from createCmdExecutionStrategy, then the context from doGetClientContext. It then gets resolveFl4CmdSpecFactory(context), which returns context.getCmdSpecFactoryProvider().getFl4CmdSpecFactory(), and resolveModelCodecProvider(context), which returns context.getModelCodecProvider(). Finally it builds DefaultSbtClientFl4MasterCmdHandler with those. These are the same objects, read in the same order, as in the present lines. Now take a subclass that overrides only resolveFl4CmdSpecFactory to return some spec factory S. Today that subclass cannot exist without overriding the two create methods. Under the new lines, both createFl4NormalCmdHandler and createFl4MasterCmdHandler, through either overload, build their handler with S and the context's unchanged codec provider. All FL0, FL2, FL3, FL5 and FL6 handlers are unaffected.

Exceptions stay as they are. A null strategy still fails in ArgUtils.assertNotNull inside doGetClientContext before any hook runs. A broken connection chain still surfaces as IllegalArgumentException with the fixed message. If the context has no spec factory provider, the NullPointerException now comes from inside the hook rather than the overload body. The type and the moment it is thrown do not change, only the stack frame. If a provider returns null for a level, the null still goes into the handler constructor, exactly as now. Validating that is a separate question, and I leave it out so nothing callers see changes.

The hooks declare throws IllegalArgumentException, as createCmdExecutionStrategy does. That documents that an override may reject a context it cannot serve. The declaration is unchecked, so it forces nothing on callers. The strategy overloads already declare it, so such a rejection reaches the caller as the type it already expects from these methods.

Public signatures do not change. The constructors, getCmdExecutionStrategyFactory and all twenty-four create methods stay as they are. The interface is untouched. The basic client factory builds this class with either a fresh DefaultSbtClientCmdExecutionStrategyFactory or a supplied one, and both calls compile and behave identically. The new methods are protected. They are extension points for subclasses, not new API for users of ISbtClientCmdHandlerFactory.

Two comments need mending. The class header says the strategy overload takes the spec factory and codec provider from the context. It should now say it resolves them through per-level hooks, and that overriding one hook changes every handler of that level. The FL3 comment says the level number selects the "spec factory getter". It should say it selects the hook. The other inline comments still describe what happens and can stay. That includes the FL6 remark that errors from the context lookup reach the caller through doGetClientContext before any handler is built, because doGetClientContext still runs before the hooks.

Each hook body is a single return of the old expression. The doc comments say which handlers use each hook and that the context passed is the strategy connection's context. The FL0 hook's comment names both FL0 handlers explicitly, because that pairing is the least obvious one. The codec provider hook's comment notes that it runs after the level's spec factory hook, so an override that depends on ordering knows where it stands.

A test should check several things. With the base class, every create method passes the exact spec factory and codec provider returned by the context's provider. A mocked context can show this by identity. A subclass overriding one level hook should change both variants of that level, through both the connection and strategy overloads, and leave the other levels alone. Overriding resolveModelCodecProvider should reach all twelve handler types. The call order should be pinned down too: doGetClientContext first, then the spec factory hook, then the codec provider hook. A null strategy should still produce IllegalArgumentException without any hook being called.

@@ -3,9 +3,11 @@
  * execution strategy. Every create method comes in two overloads. The connection overload asks the
  * stored strategy factory for a strategy and passes it to the strategy overload, which does the
  * real work. The strategy overload reaches the client context through the strategy's connection.
- * It takes that level's spec factory and the model codec provider from the context and passes all
- * three to the handler's constructor. The strategy factory, fixed at construction, is the only
- * state, so nothing connection-specific is kept between calls.
+ * It resolves that level's spec factory and the model codec provider from the context through
+ * protected per-level hooks and passes all three to the handler's constructor. A subclass can
+ * override one hook to change what every handler of that level is built with. The strategy
+ * factory, fixed at construction, is the only state, so nothing connection-specific is kept
+ * between calls.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -103,8 +105,8 @@
 		ISbtClientContext clientContext = doGetClientContext(strategy);
 		// Only the FL0 spec factory is taken here; the handler builds its command spec from it in
 		// its constructor.
-		ISbtFl0CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl0CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl0CmdSpecFactory cmdSpecFactory = resolveFl0CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		// A new handler is built on each call around the given strategy, and nothing is cached in
 		// the factory.
@@ -121,8 +123,8 @@
 		// The firmware update handler follows the same steps as the info handler and reads the
 		// same FL0 spec factory and codec provider from the connection's context.
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl0CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl0CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl0CmdSpecFactory cmdSpecFactory = resolveFl0CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		// The handler creates its start, data and end command specs from this spec factory once,
 		// in its constructor.
@@ -149,8 +151,8 @@
 		ISbtClientContext clientContext = doGetClientContext(strategy);
 		// Master and normal FL2 handlers both take their specs from the one FL2 spec factory; only
 		// the handler class differs.
-		ISbtFl2CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl2CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl2CmdSpecFactory cmdSpecFactory = resolveFl2CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl2MasterCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -164,8 +166,8 @@
 	@Override
 	public ISbtClientFl2NormalCmdHandler createFl2NormalCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl2CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl2CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl2CmdSpecFactory cmdSpecFactory = resolveFl2CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl2NormalCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -187,10 +189,10 @@
 	public ISbtClientFl3NormalCmdHandler createFl3NormalCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
 		// Each remaining level repeats this pattern. The level number selects the spec factory
-		// getter and the handler class, and the master and normal variants differ only in the
+		// hook and the handler class, and the master and normal variants differ only in the
 		// class that is built.
-		ISbtFl3CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl3CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl3CmdSpecFactory cmdSpecFactory = resolveFl3CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl3NormalCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -204,8 +206,8 @@
 	@Override
 	public ISbtClientFl3MasterCmdHandler createFl3MasterCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl3CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl3CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl3CmdSpecFactory cmdSpecFactory = resolveFl3CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl3MasterCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -225,8 +227,8 @@
 	@Override
 	public ISbtClientFl4NormalCmdHandler createFl4NormalCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl4CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl4CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl4CmdSpecFactory cmdSpecFactory = resolveFl4CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl4NormalCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -240,8 +242,8 @@
 	@Override
 	public ISbtClientFl4MasterCmdHandler createFl4MasterCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl4CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl4CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl4CmdSpecFactory cmdSpecFactory = resolveFl4CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl4MasterCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -260,8 +262,8 @@
 	@Override
 	public ISbtClientFl5NormalCmdHandler createFl5NormalCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl5CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl5CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl5CmdSpecFactory cmdSpecFactory = resolveFl5CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl5NormalCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -275,8 +277,8 @@
 	@Override
 	public ISbtClientFl5MasterCmdHandler createFl5MasterCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl5CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl5CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl5CmdSpecFactory cmdSpecFactory = resolveFl5CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl5MasterCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -298,8 +300,8 @@
 		ISbtClientContext clientContext = doGetClientContext(strategy);
 		// FL6 handlers follow the same steps. Errors from the context lookup reach the caller
 		// through doGetClientContext before any handler is built.
-		ISbtFl6CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl6CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl6CmdSpecFactory cmdSpecFactory = resolveFl6CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl6NormalCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -313,8 +315,8 @@
 	@Override
 	public ISbtClientFl6MasterCmdHandler createFl6MasterCmdHandler(ISbtClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 		ISbtClientContext clientContext = doGetClientContext(strategy);
-		ISbtFl6CmdSpecFactory cmdSpecFactory = clientContext.getCmdSpecFactoryProvider().getFl6CmdSpecFactory();
-		ISbtClientModelCodecProvider modelCodecProvider = clientContext.getModelCodecProvider();
+		ISbtFl6CmdSpecFactory cmdSpecFactory = resolveFl6CmdSpecFactory(clientContext);
+		ISbtClientModelCodecProvider modelCodecProvider = resolveModelCodecProvider(clientContext);
 		
 		return(new DefaultSbtClientFl6MasterCmdHandler(strategy, cmdSpecFactory, modelCodecProvider));
 	}
@@ -340,4 +342,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Resolves the FL0 spec factory used by both the info and the firmware update handler. The
+	 * context is the one of the strategy's connection, as returned by doGetClientContext. A
+	 * subclass can override this to supply another spec factory for every FL0 handler at once.
+	 */
+	protected ISbtFl0CmdSpecFactory resolveFl0CmdSpecFactory(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getCmdSpecFactoryProvider().getFl0CmdSpecFactory());
+	}
+	
+	/**
+	 * Resolves the FL2 spec factory used by both the master and the normal FL2 handler.
+	 */
+	protected ISbtFl2CmdSpecFactory resolveFl2CmdSpecFactory(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getCmdSpecFactoryProvider().getFl2CmdSpecFactory());
+	}
+	
+	/**
+	 * Resolves the FL3 spec factory used by both the master and the normal FL3 handler.
+	 */
+	protected ISbtFl3CmdSpecFactory resolveFl3CmdSpecFactory(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getCmdSpecFactoryProvider().getFl3CmdSpecFactory());
+	}
+	
+	/**
+	 * Resolves the FL4 spec factory used by both the master and the normal FL4 handler.
+	 */
+	protected ISbtFl4CmdSpecFactory resolveFl4CmdSpecFactory(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getCmdSpecFactoryProvider().getFl4CmdSpecFactory());
+	}
+	
+	/**
+	 * Resolves the FL5 spec factory used by both the master and the normal FL5 handler.
+	 */
+	protected ISbtFl5CmdSpecFactory resolveFl5CmdSpecFactory(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getCmdSpecFactoryProvider().getFl5CmdSpecFactory());
+	}
+	
+	/**
+	 * Resolves the FL6 spec factory used by both the master and the normal FL6 handler.
+	 */
+	protected ISbtFl6CmdSpecFactory resolveFl6CmdSpecFactory(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getCmdSpecFactoryProvider().getFl6CmdSpecFactory());
+	}
+	
+	/**
+	 * Resolves the model codec provider passed to every handler this factory builds. It is called
+	 * after the level's spec factory hook, with the same context.
+	 */
+	protected ISbtClientModelCodecProvider resolveModelCodecProvider(ISbtClientContext clientContext) throws IllegalArgumentException {
+		return(clientContext.getModelCodecProvider());
+	}
+	
 }
